Whole-number properties fail on numeric values that are whole but written out differently. When the driver hands back a number whose text is not a bare integer literal, such as a BigDecimal with trailing zeros (42.00), one in exponent form (4.2E+1 or 5E+3), or a Double such as 42.0, the Integer and Long cases throw NumberFormatException even though the value is a whole number. Such values should load as the matching Integer or Long. Fractional values, values outside the target range and non-numeric values should still be rejected as they are now.

Today `convertFromDatabase` reads the column with `getObject`, returns nulls and Strings untouched, and converts everything else by property type. For the Integer family (INTEGER, INTEGER_NOT_NULL, INTEGER_AUTO_ID, PRE_DEF_VERSION, PRE_DEF_STATUS) a value that is not already an Integer is converted with `new Integer(value.toString())`. The Long family does the same with `new Long(value.toString())`. The comment says this is how a BigDecimal 42 becomes Integer 42, and that text such as "4.5" throws NumberFormatException.

The weak point is that this depends on `toString()` producing a bare integer literal, and numeric types often do not. A BigDecimal keeps its scale, so 42 with scale 2 prints as "42.00". A BigDecimal with a negative scale prints in scientific notation: unscaled 5 with scale -3 prints as "5E+3". A Double prints as "42.0", or as "1.0E10" once it is large. Each of these is a whole number, yet `Integer`'s and `Long`'s string constructors reject the text. The Oracle driver usually returns numeric columns as BigDecimal, and depending on how the column is declared or how the query computes it, the scale is not always zero. So a plain whole value can make the row fail to load.

I want to keep the existing rule of converting through text, because it gives the behaviour the comment promises for fractional values, and likewise for values outside the range: they throw NumberFormatException instead of being truncated. That rules out the obvious shortcut of `((Number) value).intValue()` or `longValue()`. Those would silently turn 4.5 into 4 and wrap 3000000000 into a negative int, which is worse than failing. `BigDecimal.intValueExact()` would reject those cases, but it throws ArithmeticException, which changes the exception a caller sees. So I stay with the string constructors and normalise only the text they are given.

The normalisation goes into one private static helper that both cases call. For a value that is not a `Number` it returns `value.toString()`, as today, so a Timestamp or anything else non-numeric fails exactly as it does now. For a `Number` it takes a BigDecimal (the value itself if it already is one, otherwise `new BigDecimal(value.toString())`), strips trailing zeros and returns `toPlainString()`. Stripping turns 42.00 into 42. `toPlainString` writes out an exponent form such as 4.2E+1 or 5E+3 in plain digits. A truly fractional value keeps its fraction, so "4.5" still reaches the Integer constructor and still throws NumberFormatException. Building the BigDecimal from `toString()` works for Integer, Long, Short, BigInteger, Float and Double alike. For a Double NaN or infinity the BigDecimal constructor throws NumberFormatException itself, so the exception type stays the same.

Zero needs a small guard. On older runtimes `stripTrailingZeros` leaves a zero such as 0.00 unchanged, which would print as "0.00" and fail. I return "0" directly when `signum()` is zero. It costs one line and makes the result independent of the runtime.

Two examples. A BigDecimal 42.00 for an INTEGER property gives `new Integer("42.00")` and a NumberFormatException today. With the helper the text is "42" and the result is Integer 42. A BigDecimal 5E+3 for a LONG_NOT_NULL property gives `new Long("5E+3")` and an exception today. It will give "5000" and Long 5000. A BigDecimal 4.5 for an INTEGER property throws NumberFormatException both before and after, and so does a BigDecimal 3000000000, because its text "3000000000" is still outside the int range.

Nothing else in the method changes. Values that already have the right type return as they are, Strings and nulls pass through untouched, and the Clob branch for string-like properties is outside this work. The import list needs `java.math.BigDecimal`. The comments above both cases no longer describe the conversion exactly, so I reword them to mention the plain-notation step and the int range. I also add a sentence to the class comment so the coercion rule is stated where a reader looks first. The helper is private, and the adapter is still built with its no-argument constructor and passed to `setDBTypeAdapter` in the provider tests exactly as before.

The serialization hooks are not involved. The helper is static and holds no state, so the XML form that `writeObject` and `readObject` move through `IOUtil` does not change.

A test should pin the accepted forms and the rejected ones: BigDecimal 42.00, 4.2E+1 and 5E+3, Double 42.0 and a zero with scale, for both an Integer-family and a Long-family property. For the rejected side it should check that 4.5, an out-of-range value for INTEGER and a Timestamp still raise NumberFormatException. It should also check that an Integer or Long already of the right type comes back as the same instance.

@@ -8,13 +8,15 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * Coerces values from ResultSet.getObject into Integer, Long or String, depending on the property
- * type.
+ * type. Numeric values for whole-number properties are accepted whenever they represent a whole
+ * number, whatever their scale or notation.
  */
 public class OracleAdapter extends DBTypeAdapter implements Serializable
 {
@@ -44,18 +46,20 @@
 				case PropertyMapping.INTEGER_AUTO_ID:
 				case PropertyMapping.PRE_DEF_VERSION:
 				case PropertyMapping.PRE_DEF_STATUS:
-					// Values that are not Integers are converted through their text, so a
-					// BigDecimal 42 becomes Integer 42. Text such as "4.5" throws
-					// NumberFormatException.
-					return value instanceof Integer ? value : new Integer(value.toString());
+					// Values that are not Integers are converted through their text. Numbers are
+					// first written out in plain notation without trailing zeros, so a BigDecimal
+					// 42, 42.00 or 4.2E+1 becomes Integer 42. Text such as "4.5" or a value outside
+					// the int range throws NumberFormatException.
+					return value instanceof Integer ? value : new Integer(toIntegralText(value));
 				case PropertyMapping.LONG:
 				case PropertyMapping.LONG_NOT_NULL:
 				case PropertyMapping.LONG_AUTO_ID:
 				case PropertyMapping.PRE_DEF_LAST_MODIFIED:
 				case PropertyMapping.PRE_DEF_AFFECTED_START:
 				case PropertyMapping.PRE_DEF_AFFECTED_END:
-					// Same rule as above: a non-Long value is parsed from its text.
-					return value instanceof Long ? value : new Long(value.toString());
+					// Same rule as above: a non-Long value is parsed from its text, with numbers
+					// first written out in plain notation without trailing zeros.
+					return value instanceof Long ? value : new Long(toIntegralText(value));
 				case PropertyMapping.STRING:
 				case PropertyMapping.STRING_NOT_NULL:
 				case PropertyMapping.PRE_DEF_DATE_RANGE:
@@ -69,6 +73,25 @@
 		return value;
 	}
 
+	/** Returns the text from which a whole-number property value is parsed.
+	 *
+	 * Numbers are written out in plain notation with trailing zeros removed, so that whole values
+	 * such as 42.00, 4.2E+1 or 42.0 give "42". Fractional values keep their fraction and so are
+	 * still rejected by the parser. Values that are not numbers are returned as their text.
+	 *
+	 * @param value a non-null value read from the result set.
+	 * @return the text to parse as an Integer or Long.
+	 */
+	private static String toIntegralText(Object value)
+	{
+		if (!(value instanceof Number))
+			return value.toString();
+		BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+		if (decimal.signum() == 0)
+			return "0";
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	private Object readResolve() throws ObjectStreamException {return IOUtil.getSerializedObject(this);}
 	private void writeObject(ObjectOutputStream out) throws IOException {if (getClass() == OracleAdapter.class) IOUtil.writeAsXML(out, this);}
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {IOUtil.setSerializedObject(this, IOUtil.readAsXML(in));}
